When a sync runs over several pages, the caller gets what those pages leave to do only after the last one. If a later page throws or the sync is cancelled, the pages before it are already stored and the marker has moved, yet their updates never reach the caller. Callers should be able to receive each page's updates as soon as that page is stored, for both `sync` and `syncBackward`. Existing calls must keep working as they do.

Both `sync` and `syncBackward` collect into a local `ArrayList` and return it when the loop ends. Inside `load`, the call to `toPendingUpdates` stores the page, and by the class comment it also moves the source's marker. Storing is therefore permanent page by page, while handing over the result is all or nothing. An unsuccessful response is harmless, because `load` returns false and the list gathered so far is still returned. An exception from `page.await()` or a cancellation is different: it leaves the function before `return updates`, and the list is lost. Since the marker has moved past those pages, the next sync probably does not fetch them again, although that depends on each source.

Take a source that already has a marker, with pages that leave `[a, b]` and `[c]` to do and a third whose `await()` throws an `IOException`. Today `sync()` throws and the caller never learns of `a`, `b` or `c`. With a callback for each page, the caller receives `[a, b]`, then `[c]`, and then the same `IOException`. If the third response is merely unsuccessful, `sync()` returns `[a, b, c]` today and still does afterwards, while the callback form makes two calls and returns normally.

I want `load` to pass the result of `toPendingUpdates` straight to a suspending `onPage` function instead of appending it to a list. The loops then live in the variants that take `onPage`, and the list-returning functions become thin collectors on top of them, so there is only one paging rule. Catching the exception and returning a partial list would be shorter, but it would hide failures and cancellation from callers that rely on seeing them. The list-returning forms therefore still lose their list on an exception, and the comments should point to the other form.

The signatures need some care. `ChannelSyncSource` and `ContactSyncSource` extend this class, so I add no abstract member that they would have to implement. For `syncBackward`, a defaulted `onPage` after `maxMarker` would capture the lambda of a call written as `syncBackward { ... }`, and placing it first would break a call that passes the marker function in parentheses. A separate two-argument form keeps both ways of calling valid.

The callback is suspending, so a caller can write to a database in it, and the next page is not requested until it returns. No suspension point lies between `toPendingUpdates` and the start of `onPage`, so a cancellation cannot slip in between them. If `onPage` itself throws, the sync stops with that page already stored, so the comment should say that the callback comes after storing. A stored page with nothing left to do still produces a call with an empty list, which keeps the rule at one call per stored page.

A test should use a fake source whose third page fails, and check that `onPage` sees the first two lists in order before the exception arrives. It should repeat this for `syncBackward`, and cover the unsuccessful response in both forms. A single first page with `last` set should give exactly one call. The list-returning forms should still return every page's updates in page order.

@@ -11,7 +11,8 @@
  * A paged sync of one kind of item ([T] as the server sends it; [U] what a page leaves to do).
  * The source fetches the pages and stores them (in [toPendingUpdates], which also moves its
  * marker); [sync] runs the pages in order. An unsuccessful page stops the sync and leaves what is
- * stored as it is.
+ * stored as it is. The marker has then moved past the stored pages, so a caller that must not lose
+ * what they leave to do when a later page throws takes it page by page, with an onPage function.
  */
 internal abstract class ChannelSyncBase<T, U>(dispatcher: CoroutineContext) : CoroutineScope {
     override val coroutineContext: CoroutineContext = dispatcher + SupervisorJob()
@@ -34,23 +35,37 @@
      */
     suspend fun sync(): List<U> {
         val updates = ArrayList<U>()
-        if (!hasSyncMarker() && !load(fetchFirstPageAsync(), updates)) return updates
-        while (load(fetchLatestPageAsync(), updates)) Unit
+        sync { updates += it }
         return updates
+    }
+
+    /**
+     * The same pages, but [onPage] gets what each page left to do as soon as that page is stored,
+     * and the next page is fetched only after it returns. What it got stays with the caller when a
+     * later page throws or the sync is cancelled.
+     */
+    suspend fun sync(onPage: suspend (List<U>) -> Unit) {
+        if (!hasSyncMarker() && !load(fetchFirstPageAsync(), onPage)) return
+        while (load(fetchLatestPageAsync(), onPage)) Unit
     }
 
     /** The pages older than [maxMarker] (the stored min) while the source has more of them. */
     suspend fun syncBackward(maxMarker: () -> Long?): List<U> {
         val updates = ArrayList<U>()
-        while (hasMoreBackward() && load(fetchPageAsync(SyncDirection.BACKWARD, null, maxMarker()), updates)) Unit
+        syncBackward(maxMarker) { updates += it }
         return updates
     }
 
-    /** Stores one page; true when another page may follow. */
-    private suspend fun load(page: Deferred<Response<ContentResponse<T>>>, updates: MutableList<U>): Boolean {
+    /** The same older pages, but [onPage] gets what each page left to do once that page is stored. */
+    suspend fun syncBackward(maxMarker: () -> Long?, onPage: suspend (List<U>) -> Unit) {
+        while (hasMoreBackward() && load(fetchPageAsync(SyncDirection.BACKWARD, null, maxMarker()), onPage)) Unit
+    }
+
+    /** Stores one page and hands what it left to do to [onPage]; true when another page may follow. */
+    private suspend fun load(page: Deferred<Response<ContentResponse<T>>>, onPage: suspend (List<U>) -> Unit): Boolean {
         val response = page.await()
         if (!response.isSuccessful) return false
-        updates += toPendingUpdates(response)
+        onPage(toPendingUpdates(response))
         val body = response.body() ?: return false
         return !body.last && body.content.isNotEmpty()
     }
